Errors from the pockets-and-limits request are always reported under the screen label "Home". This covers the error report sent on an unexpected response code and the label passed to the inherited exception logger. The request is also started during login, so failures there are filed as if they happened on the home screen. Callers should be able to say which screen the request belongs to, and that label should appear in both kinds of report. Existing callers that give no label should keep reporting under "Home", and a missing or blank label should not produce an empty report label.

Today the class has a single constructor that takes a context and a callback. Nothing about the calling screen reaches the instance. The label "Home" is written out twice as a literal. One copy is the third argument of `enviarError(_return,dnERR, "Home", ErrorVO.ERROR_OTRO)` in the non-success branch of `webServiceResponse`. The other is the argument of `ocurrioExcepcionLog("Home")` in the transport-failure override. The file header and the comment above the override both say outright that the label is always Home.

This would be harmless if the request were only made from the home module, but it is not. The wallets controller in the home module starts it, and so does the login process, right after it has the customer's user. Any report raised from that second path carries a label pointing at the wrong screen, so whoever reads the reports cannot tell the two flows apart. The dn is already carried along through `dnERR`. The screen is the only piece of context that is hard-coded.

What I want is a per-instance screen label. It is chosen when the request object is built and read when the response or the failure arrives. I add a three-argument constructor that takes the label. The existing two-argument constructor delegates to it with a public default constant whose value is "Home". I also add a setter and a getter, because one caller keeps the request object in a local variable and may want to relabel it before reusing it.

Another way to carry the label would be a second parameter on `requestGetPocketsMobile`. The trouble is that the label is consumed in two callbacks that have no access to the request arguments. The method already handles this for the dn by stashing it in the inherited `dnERR` field, and I would rather not add another piece of hidden per-call state like that. The label describes who owns the object, not what is being asked for, so the constructor is the natural place for it. It also keeps `requestGetPocketsMobile(String)` exactly as it is for all three call sites.

A third option would be to make the label a constructor parameter with no default. That would break every existing `new WSgetPocketsLimitMobileV2(context, this)` expression, which is not acceptable. The two-argument constructor has to keep compiling and keep behaving as today.

The label is stored in a private field named `pantallaError`. I picked a fairly specific name so it is unlikely to collide with anything the base client may already declare. The Spanish name also fits the rest of the file, which uses `mensaje` and `enviarError`. The field is initialised to the default constant, and both the constructor and the setter pass incoming values through one static helper. The helper returns the default for null or for a string that is empty after trimming, and otherwise returns the trimmed string. An empty screen label in a report would be worse than the old hard-coded one. Sending "Home" in that case keeps the old behaviour for careless callers instead of inventing a new one.

In `webServiceResponse`, the only change is that `enviarError` now receives `pantallaError` instead of the literal. The rest of that branch stays as it is:
- the callback still fires first with status true and an empty list;
- the two "no hay" tests still decide whether a report is sent;
- the raw return text and `dnERR` are still the first two arguments;
- `ErrorVO.ERROR_OTRO` is still the type.

The success path and the catch block do not touch the label at all.

In `ocurrioExcepcionLog()`, the call to the inherited overload now passes `pantallaError`. The comment above it currently claims the same Home label is used for `enviarError`. That needs rewording so it says the same configured label is used. The mapping of `errorConnectTimeoutException` and `errorHttpHostConnectException` to callback messages stays as it is. The file header also has to stop saying the report is "labelled Home". It will say the report uses the screen label given at construction, Home by default, and that the same label goes to the exception logger.

For an example with the current lines, take login building the request with `(context, this)` and a response whose code is not the success code. Suppose its message is "Servicio no disponible". The callback receives true, an empty list and that message, and then `enviarError` is called with the raw return text, the dn and "Home". Under the new lines the same construction gives exactly the same call, because the two-argument constructor resolves to the default "Home".

For a second example, suppose login is later changed to pass "Login" as the third constructor argument. The same response then produces `enviarError(_return, dnERR, "Login", ErrorVO.ERROR_OTRO)`. A connection timeout on that instance calls `ocurrioExcepcionLog("Login")` and then hands the callback false, null and the connection-error text. If the caller passes "  Login  ", the stored label is "Login". If it passes "" or null, the stored label is "Home".

The label is read when the response comes back, not when the request is sent. So a call to `setPantallaError` between `requestGetPocketsMobile` and the response affects that pending response, and I note this in the setter's comment. I don't think it is worth snapshotting the label per request, for the reason given earlier: the class already treats `dnERR` the same way. Anything that relies on the inherited `ocurrioExcepcionLog(String)` treating the label as free text should keep working, since it already receives a plain string. Whether it does anything screen-specific with particular values still has to be checked, but "Home" remains the default value in every case that exists today.

A test should pin down three things. First, `getPantallaError()` returns "Home" after the two-argument constructor. Second, it returns the trimmed value after the three-argument constructor with a padded label, and "Home" for null and for a whitespace-only label. Third, the setter applies the same normalisation. A test that simulates a non-success response without "no hay" in the message would ideally capture the screen argument passed to `enviarError` and check it against the configured label. That needs a seam in the base client, so the accessor checks are the part I can rely on right away.

@@ -3,8 +3,9 @@
  * requestGetPocketsMobile builds a small customer JSON with the dn as user and a fixed systemId,
  * stores the dn in the inherited dnERR and posts to the customers service. A success code returns
  * the parsed BalanceVOv2 list. Any other code returns status true with an empty list and, unless
- * the message says there is no data, also sends an error report labelled Home. Transport failures
- * first go to the inherited ocurrioExcepcionLog(String) and then to the callback.
+ * the message says there is no data, also sends an error report labelled with the screen given at
+ * construction (Home when none is given). Transport failures first go to the inherited
+ * ocurrioExcepcionLog(String) with that same screen label and then to the callback.
  */
 package com.att.miatt.ws.wsNextel;
 
@@ -34,12 +35,47 @@
         public void GetPocketsMobileV2Response(boolean status, ArrayList<BalanceVOv2> balances, String mensaje);
     }
 
+    /** Screen label used in error reports when the caller does not give one. */
+    public static final String PANTALLA_DEFAULT = "Home";
+
     GetPocketsMobileV2Interface sender;
 
+    // Screen label passed to enviarError and to the inherited ocurrioExcepcionLog(String).
+    private String pantallaError = PANTALLA_DEFAULT;
+
     public WSgetPocketsLimitMobileV2(Context con, GetPocketsMobileV2Interface sender) {
+        this(con, sender, PANTALLA_DEFAULT);
+    }
+
+    /**
+     * Same as the two argument constructor, but error reports from this request are labelled with
+     * the given screen instead of Home. A null or blank label falls back to Home.
+     */
+    public WSgetPocketsLimitMobileV2(Context con, GetPocketsMobileV2Interface sender, String pantallaError) {
         super(con);
         this.sender = sender;
+        this.pantallaError = normalizarPantalla(pantallaError);
         setShowProgressDialog(false);
+    }
+
+    /**
+     * Changes the screen label used in error reports. The label is read when the response or the
+     * failure arrives, so it also applies to a request that is already pending. A null or blank
+     * label falls back to Home.
+     */
+    public void setPantallaError(String pantallaError) {
+        this.pantallaError = normalizarPantalla(pantallaError);
+    }
+
+    public String getPantallaError() {
+        return pantallaError;
+    }
+
+    private static String normalizarPantalla(String pantalla) {
+        if (pantalla == null || pantalla.trim().isEmpty()) {
+            return PANTALLA_DEFAULT;
+        }
+        return pantalla.trim();
     }
 
     public void requestGetPocketsMobile(String dn){
@@ -93,9 +129,9 @@
 
                 // The second test lowercases the message, so any message containing no hay in any
                 // letter case, such as No Hay Saldo, skips the report. Every other message sends
-                // the raw return text and dnERR to enviarError.
+                // the raw return text, dnERR and the configured screen label to enviarError.
                 if (!genericObjectResponse.getMessageCode().contains("No hay información para mostrar") && !genericObjectResponse.getMessageCode().toLowerCase().contains("no hay")) {
-                    enviarError(_return,dnERR, "Home", ErrorVO.ERROR_OTRO);
+                    enviarError(_return,dnERR, pantallaError, ErrorVO.ERROR_OTRO);
                 }
             }
 
@@ -107,9 +143,10 @@
 
     @Override
     protected void ocurrioExcepcionLog(){
-        // The inherited overload that takes a screen label runs first, with the same Home label
-        // used for enviarError. The error is then mapped to a callback message.
-        ocurrioExcepcionLog("Home");
+        // The inherited overload that takes a screen label runs first, with the same configured
+        // screen label used for enviarError (Home by default). The error is then mapped to a
+        // callback message.
+        ocurrioExcepcionLog(pantallaError);
         if(error == errorConnectTimeoutException) {
             sender.GetPocketsMobileV2Response(false,null,IusacellConstantes.ERROR_CONEXION);
         } else if(error == errorHttpHostConnectException) {
